When initialization runs while no web view is set, it fails silently. The init command is not sent, debug mode is not applied to the web view, and every queued command is thrown away, yet the log says nothing. An integrator then only sees an SDK that never reacts.

Please log each of these cases, with enough detail to tell which init options and which queued commands were lost. In debug mode, also report how the queue replay went. User data must stay out of the messages, and what is sent, and when, must not change.

The present code reaches the web view through null-safe access everywhere. `Renlera.webView?.debugMode = true` and both `Renlera.webView?.dispatchCommand(...)` calls do nothing when `Renlera.webView` is null, and the replay loop uses `?: continue`, which skips the entry. After the loop, `Renlera.commandsQueue.clear()` runs regardless, so a skipped entry is gone for good. `Renlera.initialized` is also set to true whether or not the init command went out. The only message in these parts is the debug mode warning, which says nothing about the web view.

The need is for diagnostics, so I leave the control flow as it is. It is tempting to keep skipped commands in the queue, or to leave `initialized` false when there is no web view, but other code probably reads that state, and either choice changes behaviour nobody asked to change. I only make the null branches explicit and log in them. For the debug flag and for the init command I read `Renlera.webView` once into a local and branch on that local. The message then always agrees with what happened, whereas a separate null check before the `?.` call could disagree with it if the property changed in between.

For the level I stay with `Logger.error` and the "Command" tag, because that is the call this code already makes, even for its debug mode warning. A lost init command or a lost queued command deserves the error level anyway. The replay summary is not an error, so I print it only when `options.isDebugMode` is true. That keeps a normal production start as quiet as it is today.

The messages must not leak user data. `combinedOptions` can hold identity properties, so I log only its keys, sorted because a `HashMap` gives no useful order. For a queued command I log only the first element of its list. In the init command that element is the name "init", and queued commands probably follow the same shape; this is worth checking where the queue is filled. I use `firstOrNull()`, so an empty list shows up as null in the message and does not throw from the logging code.

Take a start with no web view, debug mode off, a language as the only option, and two queued commands whose first elements are "set" and "track". Today nothing is logged, both entries are skipped, and the queue is cleared. With the change, the log holds "init command not sent: no web view is set, options: [language]" and then "queued commands dropped: 2, no web view is set, commands: [set, track]". The queue is still cleared. With no options at all, the first message ends in "options: []".

Now take the same queue with a web view set and debug mode on. Both commands are dispatched in order, as they are today, and the only new message is "queue replay finished: 2 sent, 0 dropped". With an empty queue it reads "0 sent, 0 dropped", which still confirms that initialization got that far. The loop goes on reading `Renlera.webView` for each entry, so if the property becomes null halfway, the counts show the split. I report dropped commands once after the loop, which avoids a flood of messages for a long queue. The cost is that an exception from `dispatchCommand` would leave the loop before any report, but that exception still propagates as it does now.

A test should pin down both sides. Without a web view, it should expect the init message with the option names, the dropped message with the right count and names, an empty queue afterwards, and no identity value in any message. With a web view and debug mode off, it should expect no new messages and the same dispatched lists: two elements without options, three with them. With debug mode on and no web view, it should also expect the message that debug mode was not applied.

@@ -22,7 +22,12 @@
             // check if debug mode is enabled
             if (options.isDebugMode) {
                 Logger.error("Command", "‼️ debug mode enabled, don't forget to disable it in production")
-                Renlera.webView?.debugMode = true
+                val debugWebView = Renlera.webView
+                if (debugWebView == null) {
+                    Logger.error("Command", "debug mode not applied to the web view: no web view is set")
+                } else {
+                    debugWebView.debugMode = true
+                }
             }
 
             // init identity & language & hooks at the same time
@@ -40,10 +45,17 @@
             }
             // With no options, the command is just init plus the client config, two elements
             // instead of three.
-            if (combinedOptions.isEmpty()) {
-                Renlera.webView?.dispatchCommand(arrayListOf("init", clientConfig), null)
+            val initWebView = Renlera.webView
+            if (initWebView == null) {
+                // Only the option names are logged, because the values can hold user data.
+                Logger.error(
+                    "Command",
+                    "init command not sent: no web view is set, options: ${combinedOptions.keys.sorted()}"
+                )
+            } else if (combinedOptions.isEmpty()) {
+                initWebView.dispatchCommand(arrayListOf("init", clientConfig), null)
             } else {
-                Renlera.webView?.dispatchCommand(arrayListOf("init", clientConfig, combinedOptions), null)
+                initWebView.dispatchCommand(arrayListOf("init", clientConfig, combinedOptions), null)
             }
 
             // send client config
@@ -51,12 +63,29 @@
             Renlera.initialized = true
 
             // execute all commands in the queue
+            var sentCount = 0
+            val droppedCommands = arrayListOf<Any?>()
             for (queued in Renlera.commandsQueue) {
                 @Suppress("UNCHECKED_CAST")
                 val combined = queued.first as List<Any>
                 val callback = queued.second
-                val webView = Renlera.webView ?: continue
+                val webView = Renlera.webView
+                if (webView == null) {
+                    // Keep only the first element for the log, the others can hold user data.
+                    droppedCommands.add(combined.firstOrNull())
+                    continue
+                }
                 webView.dispatchCommand(combined, callback)
+                sentCount++
+            }
+            if (droppedCommands.isNotEmpty()) {
+                Logger.error(
+                    "Command",
+                    "queued commands dropped: ${droppedCommands.size}, no web view is set, commands: $droppedCommands"
+                )
+            }
+            if (options.isDebugMode) {
+                Logger.error("Command", "queue replay finished: $sentCount sent, ${droppedCommands.size} dropped")
             }
             // The queue is cleared even when entries were skipped for lack of a web view.
             Renlera.commandsQueue.clear()
